Starting a parking zone check from the menu gives the rest of the app no sign that anything is happening. The code that hosts the menu entries should optionally be able to learn when a check starts and when it ends, however it ends, so it can show progress. For that signal to make sense, only one check may run at a time: further requests during a check should be ignored. A finished check should also return to the main content only if the menu is still the current screen. Existing calls to `addEntries()` must keep compiling unchanged.

The `MenuHome` entry hands `MenuScreen` an `onCheckParkingZone` callback that launches a coroutine, calls `menuViewModel.checkParkingZone(context)` and then pops the back stack to `MainNavigationRoute.ContentRoute`. Nothing outside that lambda learns that a coroutine was launched. The `Job` that `launch` returns is not kept, and `addEntries` takes no parameters, so a host that wants a progress bar during the check has nothing to attach it to.

The same lambda has two further traits that matter once someone observes it. Each invocation launches a new coroutine, so two quick taps give two overlapping checks. The pop is also unconditional. The scope belongs to the composition of `addEntries`, not to the menu screen, so a check outlives the menu when the user opens another entry on top of it.

Suppose a check takes three seconds and the user taps at second zero and again at second one. Under the present lines, `checkParkingZone` is called twice, and `popUpToEntry` runs around second three and again around second four. If the user has moved somewhere else in between, the second pop takes them back to the main content. With a single-check rule, the second tap does nothing, there is one call and one pop, and the host receives `true` at second zero and `false` at second three.

For the second trait, take a back stack of `ContentRoute`, `MenuHome` and `Profile`, where `Profile` was opened while the check was still running. Today the finished check pops to `ContentRoute` and closes the profile under the user's hands. A host that shows progress makes this more likely, because it invites the user to carry on while waiting. I therefore test `backStack.lastOrNull() is MenuHome` after the check and pop only when that holds. In this example the profile stays open, and the host still receives `false`.

The signal itself becomes an optional lambda on `addEntries`, `onParkingCheckRunningChange: (Boolean) -> Unit`, with an empty default. A plain `addEntries()` call therefore compiles as before. A Boolean is enough, because the host only needs to know whether to show something. Reporting a result would require knowledge of what `checkParkingZone` finds, and that belongs to the view model.

The obvious Compose approach is a `mutableStateOf` flag in `addEntries` with an effect that reports its changes. I decide against it because reading that flag in the body would make `addEntries` recompose on its own. Its body registers entries on the `EntryProviderScope` receiver, and registering the same key twice on one scope is probably rejected by the navigation library. Keeping the flag inside the `MenuHome` content avoids that, but the flag would then disappear when the menu leaves composition, while the check is still running. A small plain class, remembered next to `coroutineScope`, holds the flag without any snapshot state and lives exactly as long as the scope.

The class sets its flag and reports `true` before calling `launch`, not inside the coroutine. The scope dispatches the coroutine body, so a second tap could otherwise arrive before the body has run. Clicks and the scope's coroutines both run on the main thread, so an ordinary `Boolean` is sufficient and no lock is needed.

For the end of the check I use `invokeOnCompletion` on the job instead of a `finally` block in the body. A coroutine that is cancelled before its first dispatch never enters its body, so a `finally` there would not run and the host would keep its progress bar forever. The completion handler runs after success, failure and cancellation alike, including when the scope is already cancelled at launch. Every `true` is therefore followed by one `false`. An exception from `checkParkingZone` still propagates through the scope as it does today, since nothing catches it.

One consequence needs documenting. When the composition leaves during a check, the closing `false` can arrive slightly after the host has gone, because a cancelled coroutine may need a moment to finish. Writing to a state holder at that point is harmless, but the parameter's documentation should mention it. A check also keeps the callback it started with, so both values reach the same lambda even if the host recomposes with a new one in between.

There is also the case where the user leaves the menu, returns and taps again while the first check is still running. That tap is ignored. When the first check finishes, the menu is on top again, so the return to the main content happens as expected. All of this assumes that `checkParkingZone` suspends until its work is done. The present comment about popping only once the check has finished makes the same assumption, but it is worth confirming in the view model.

Tests should pin down the class's contract with a controllable scope. Two starts during one suspended check must run the block once and report `true`, `false`. A start after completion must run again. Cancelling the scope, both before the first dispatch and midway through the check, must still deliver `false`. A navigation test should cover both back stacks: with `MenuHome` last the stack returns to `ContentRoute`, and with `Profile` last it is left alone.

@@ -3,13 +3,15 @@
  * shows. The menu and profile view models, the back stack, the context and a coroutine scope are
  * obtained once in this composable and shared by the entries that need them. Entries that take the
  * back stack use it to navigate further. The reports-list entry also pushes its route's tab and
- * country into its view model.
+ * country into its view model. The menu entry runs at most one parking zone check at a time and
+ * tells the caller of addEntries when a check starts and ends.
  */
 package app.menu.entries
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +35,21 @@
 import app.navigation5.popUpToEntry
 import app.profile.ProfileViewModel
 import app.reports.ui.ReportsListViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.talririx.fmx.models.data.country.Country
 
+/**
+ * Adds the menu section's entries to this scope.
+ *
+ * @param onParkingCheckRunningChange called with true when a parking zone check starts and with
+ * false when it ends, whether it finished, failed or was cancelled. If the composition leaves
+ * during a check, the closing false may arrive shortly afterwards.
+ */
 @Composable
-fun EntryProviderScope<NavKey>.addEntries() {
+fun EntryProviderScope<NavKey>.addEntries(
+    onParkingCheckRunningChange: (Boolean) -> Unit = {},
+) {
 
     val menuViewModel: MenuViewModel = hiltViewModel()
     // The Profile and CropRoute entries receive this same ProfileViewModel instance.
@@ -49,6 +61,9 @@
     // The scope follows this composition, so work launched in it is cancelled when the composition
     // leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered here rather than in the menu entry, so a check that is still running is known
+    // when the user leaves the menu and comes back.
+    val parkingCheckRunner = remember(coroutineScope) { ParkingCheckRunner(coroutineScope) }
 
     entry<MenuHome> {
         MenuScreen(
@@ -57,14 +72,17 @@
             context = context,
             onCheckParkingZone = {
                 // Check the parking zone, then return to the main content screen
-                coroutineScope.launch {
+                parkingCheckRunner.start(onRunningChange = onParkingCheckRunningChange) {
                     menuViewModel.checkParkingZone(context)
                     // Runs in the same coroutine after checkParkingZone returns, so the back stack
-                    // is popped only once the check has finished.
-                    backStack.popUpToEntry(
-                        entry = MainNavigationRoute.ContentRoute,
-                        saveState = false,
-                    )
+                    // is popped only once the check has finished. A user who has moved on from the
+                    // menu in the meantime stays where they are.
+                    if (backStack.lastOrNull() is MenuHome) {
+                        backStack.popUpToEntry(
+                            entry = MainNavigationRoute.ContentRoute,
+                            saveState = false,
+                        )
+                    }
                 }
             },
         )
@@ -106,3 +124,30 @@
 
     entry<AboutRoute> { AboutScreen(backStack) }
 }
+
+/**
+ * Runs one parking zone check at a time in [scope]. Must be used from the main thread.
+ *
+ * The running flag is deliberately not Compose state: reading it in addEntries would recompose
+ * that function and register its entries again.
+ */
+private class ParkingCheckRunner(private val scope: CoroutineScope) {
+
+    private var isRunning = false
+
+    /** Starts [check], or does nothing if an earlier check has not ended yet. */
+    fun start(onRunningChange: (Boolean) -> Unit, check: suspend () -> Unit) {
+        if (isRunning) return
+
+        // Set before launching, because the coroutine body may only run after another tap.
+        isRunning = true
+        onRunningChange(true)
+
+        // invokeOnCompletion also fires for a coroutine that is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        scope.launch { check() }.invokeOnCompletion {
+            isRunning = false
+            onRunningChange(false)
+        }
+    }
+}
